The programme guide marks the programme on air only at the moment a day's list arrives. If the screen stays open, the mark does not move when the next programme starts. The old entry keeps the live badge, and keeps the selection too, until the user switches days. There is a second problem: when days are switched quickly, a slow reply for a day the user has already left can arrive last and replace the guide of the day now chosen. The guide should always show the chosen day, and the live mark should follow the clock while the screen is open.

Today the presenter works out the live entry once for each reply. loadEpgForDate runs the plug-in call on a background thread and hands the pairs to showEpgList. showEpgList walks the pairs and keeps a trailing liveEpg. On the first described entry whose start lies in the future, and which falls today, it marks that trailing entry live. It also selects it when selectedEpg is null. There is also an else branch: if no future entry has marked anything, the last described entry is marked live when it started today. The result goes to getView().showEpgList, and nothing ever looks at the list again.

That is why the mark goes stale. Take today's entries at 10:00, 11:00 and 12:00 with the clock at 11:30. The 12:00 entry is the first future one, so 11:00 becomes live and selected. At 12:00:01 nothing runs. The screen still shows 11:00 as live until the user picks a date again, which calls loadEpgForDate, or until the activity calls initDates again.

The second gap is in loadEpgForDate itself. Every call builds an independent Single bound only to ON_DESTROY. Nothing records which date was asked for last. The activity calls loadEpgForDate(date) when the user picks a day. If the user taps 昨天 and then 今天, and yesterday's call happens to come back second, its onSuccess calls showEpgList and the today tab shows yesterday's guide. Both problems come down to the same thing. The list on screen must reflect the date chosen last and the current time, and neither is tracked today.

For the stale replies I use a generation counter, loadGeneration, which every loadEpgForDate raises. The onSuccess callback carries the generation captured at call time. I prefer this to keeping a Disposable and cancelling it. The subscription goes through .as(getView().bindUntilEvent(...)) and subscribe(observer), which probably hands back nothing to hold on to. A counter also needs no extra state beyond an int. All of this runs on the main thread, because loadEpgForDate is called from the activity and onSuccess is observed on main through RxSchedulers.ioToMain(). So the plain field needs no synchronisation.

For the moving live mark, I keep the raw pairs that showEpgList was last given in shownEpgList. While walking them, I note the earliest start among described entries that still lie in the future. After the list is handed to the view, a timer fires shortly after that start and runs showEpgList again on the same pairs. This needs no second plug-in call. The live logic already does the right thing when simply re-run with a later clock, so I do not need a second copy of it for "advance by one entry". Re-running also keeps the selection rules in one place. When selectedEpg is null the selection follows the new live entry; when the user has picked an entry that has already started, that entry stays selected.

The timer reuses the generation. scheduleLiveRefresh captures loadGeneration as it is when the list is shown, and the callback does nothing if it has changed. Switching days therefore silences the refresh chain of the old day without any cancel call. The refresh itself calls showEpgList, which schedules the next refresh under the same generation. So there is only ever one chain per loaded day, and loading the same date again starts a fresh chain and orphans the old one. The timer is bound with bindUntilEvent(ON_DESTROY), like the existing call, so it cannot outlive the screen.

I only wait for starts that fall today according to TimeUtils.isToday. This mirrors the existing rule that a live mark is only set when the future entry is today. A refresh for tomorrow's list at tomorrow's first start would be odd, because by then the date strip's labels from initDates are a day out of date. Yesterday's list has no future entries, so it schedules nothing. Tomorrow's list has only future starts that are not today, so it schedules nothing either.

The delay is the start minus the current time plus a one-second margin, clamped at zero before the margin is added. The margin matters because the future test is a strict System.currentTimeMillis() less than the start in milliseconds. Suppose the timer fires a hair early, or exactly on the millisecond. Then the starting entry would still count as future and the mark would not move, and the refresh would schedule itself again almost at once. Starts come in whole seconds, so one second late is invisible on an HH:mm guide. I keep the margin as a named constant next to the fields.

Running the example through the new code: the 11:30 reply marks 11:00 live. nextStartMillis becomes the 12:00 start, which is today, so a timer is set for 12:00:01. When it fires, 10:00 and 11:00 are past and 12:00 is past as well. Nothing is in the future, so setLive is still false when i reaches last, which is the 12:00 entry. That entry started today and is marked live, and selected if the user picked nothing. nextStartMillis stays 0, so no further timer is set. In the stale case, initDates has already raised the generation to 1, so the first tap raises it to 2 and the second raises it to 3. Yesterday's reply, carrying 2, is dropped whenever it arrives.

Inside the loop, I compute the start in milliseconds once as startMillis. The same product appears in the HH:mm formatting, both isToday tests, the future test and now the earliest-start comparison. Sharing one local keeps those comparisons from drifting apart. The values are identical to entry.first * 1000 as written today, and the comment about seconds versus milliseconds moves to that local.

For edge cases: a null or empty reply leaves nextStartMillis at 0 and schedules nothing, and the empty list is shown as before. Entries without a description are skipped before the future test, so an undescribed future slot never triggers a refresh. That fits, since it could never become live. If the lists were not sorted, taking the minimum future start still wakes at the earliest change. The live logic itself relies on order, as it already does. setSelectedEpg keeps its meaning of taking effect on the next showEpgList. That next call may now be a refresh, so its comment and the class comment need to say so.

Nothing callers use changes name or signature. loadEpgForDate, setSelectedEpg and initDates keep their shapes, and the factory still builds the presenter with no arguments. The new timer uses Single.timer from the RxJava package already imported and needs java.util.concurrent.TimeUnit. It goes through RxSchedulers.ioToMain() and ErrorReportingSubscriber exactly as the existing call does, which I expect to work for a Single of Long because both are probably generic. That still has to be checked at compile time.

A test should pin down three things. A reply whose generation is older than the last loadEpgForDate never reaches the view. With a controllable clock, today's list at 11:30 shows 11:00 live, and after the scheduled refresh shows 12:00 live and selected when nothing was picked. The last case is when a user pick survives the refresh: with selectedEpg set to the 10:00 entry, 10:00 stays selected after the mark moves to 12:00. Also check that yesterday's and tomorrow's lists schedule no refresh.

@@ -3,7 +3,9 @@
  * shows yesterday, today and tomorrow with today selected, and loads today's guide. A yyyyMMdd
  * date goes to HdpApi off the main thread. The returned pairs of start time in seconds and
  * description become EpgModels with HH:mm times. The entry now on air is marked live and selected,
- * unless setSelectedEpg chose another entry, which is then selected instead.
+ * unless setSelectedEpg chose another entry, which is then selected instead. While today's guide
+ * is shown, it is worked out again once the next programme starts, so the live mark follows the
+ * clock. A reply for a date the user has already left is dropped.
  */
 package com.lansatec.app.ui.live.presenter;
 
@@ -32,11 +34,22 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LivePlayDetailPresenter extends BasePresenter<LivePlayDetailContract.LivePlayDetailView> {
+
+    // The live refresh waits this long past a programme's start, so that entry is no longer in
+    // the future when the list is worked out again.
+    private static final long LIVE_REFRESH_MARGIN_MILLIS = 1000;
 
     private ChannelModel channel;
     private EpgModel selectedEpg;
+    // The guide last shown, kept so the live entry can be marked again when the next programme
+    // starts without asking the plug-in a second time.
+    private List<Pair<Long, String>> shownEpgList;
+    // Raised by every loadEpgForDate. A reply or a scheduled refresh that carries an older value
+    // belongs to a date the user has left and is dropped.
+    private int loadGeneration;
 
     HdpApi hdpApi;
     AppPreferences historyRepository;
@@ -80,13 +93,17 @@
     }
 
     /**
-     * Takes effect on the next showEpgList, and the list on screen is not rebuilt.
+     * Takes effect on the next showEpgList, which may be the refresh when the next programme
+     * starts; the list on screen is not rebuilt at once.
      */
     public void setSelectedEpg(EpgModel epgModel) {
         this.selectedEpg = epgModel;
     }
 
     public void loadEpgForDate(String today) {
+        // Each call starts a new generation, so a slower reply for a date chosen earlier cannot
+        // replace the guide of the date chosen last, and the live refresh of the old guide stops.
+        final int generation = ++loadGeneration;
         // The plug-in can be absent (then the list is empty); it is asked off the main thread.
         Single.fromCallable(() -> {
             // channel.getEpgId() is read on the background thread when the callable runs.
@@ -98,17 +115,24 @@
                 .subscribe(new ErrorReportingSubscriber<List<Pair<Long, String>>>() {
                     @Override
                     public void onSuccess(List<Pair<Long, String>> epgList) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         showEpgList(epgList);
                     }
                 });
     }
 
     private void showEpgList(List<Pair<Long, String>> epgList) {
+        shownEpgList = epgList;
         // liveEpg trails the loop as the most recent kept entry. When the first future entry
         // appears, that earlier entry is the one on air.
         EpgModel liveEpg = null;
         boolean setLive = false;
         List<EpgModel> epgModels = new ArrayList<>();
+        // Earliest start, in milliseconds, of a described entry still to come, or 0 when there is
+        // none. The list is shown again just after it, so the live mark moves on.
+        long nextStartMillis = 0;
         if (epgList != null && !epgList.isEmpty()) {
             // The list's end is its last entry with a description: the ones after it are skipped.
             int last = epgList.size() - 1;
@@ -117,7 +141,8 @@
                 Pair<Long, String> entry = epgList.get(i);
                 // Start times arrive in seconds, and multiplying by 1000 gives the milliseconds
                 // that Date and the clock use.
-                EpgModel epgModel = new EpgModel((new SimpleDateFormat("HH:mm", Locale.getDefault())).format(new Date((entry.first * 1000))), entry.first, entry.second);
+                long startMillis = entry.first * 1000;
+                EpgModel epgModel = new EpgModel((new SimpleDateFormat("HH:mm", Locale.getDefault())).format(new Date(startMillis)), entry.first, entry.second);
                 boolean hasDes = !TextUtils.isEmpty(entry.second);
                 if (!hasDes) {
                     continue;
@@ -125,11 +150,15 @@
                 // Example for today, with entries at 10:00, 11:00 and 12:00 and the clock at
                 // 11:30. The first two are past and kept, then 12:00 is in the future, so the
                 // 11:00 entry, still liveEpg, becomes live. The today test uses the future entry's
-                // time.
-                if (System.currentTimeMillis() < (entry.first * 1000)) {
+                // time. Just after 12:00 the list is shown again and 12:00, the last entry,
+                // becomes live.
+                if (System.currentTimeMillis() < startMillis) {
+                    if (nextStartMillis == 0 || startMillis < nextStartMillis) {
+                        nextStartMillis = startMillis;
+                    }
                     if (liveEpg != null
                             && !setLive
-                            && TimeUtils.isToday(entry.first * 1000)) {
+                            && TimeUtils.isToday(startMillis)) {
                         if (selectedEpg == null) {
                             liveEpg.setSelect(true);
                         }
@@ -141,7 +170,7 @@
                     // live if it started today and has already begun.
                     if (i == last
                             && !setLive
-                            && TimeUtils.isToday(entry.first * 1000)) {
+                            && TimeUtils.isToday(startMillis)) {
                         // As above, the live entry is selected unless the user has picked another.
                         if (selectedEpg == null || selectedEpg.getStartTime() == entry.first.longValue()) {
                             epgModel.setSelect(true);
@@ -158,6 +187,33 @@
         }
         // A null or empty input shows an empty list.
         getView().showEpgList(epgModels);
+        scheduleLiveRefresh(nextStartMillis);
+    }
+
+    /**
+     * Shows the guide again once the next programme has started, so the live mark moves on with
+     * the clock. Only a start that falls today is waited for, as only today's entries are marked
+     * live; the list shown then schedules the refresh after it. Loading another date, or loading
+     * the same date again, ends this chain.
+     */
+    private void scheduleLiveRefresh(long nextStartMillis) {
+        if (nextStartMillis == 0 || !TimeUtils.isToday(nextStartMillis)) {
+            return;
+        }
+        final int generation = loadGeneration;
+        long delay = Math.max(0, nextStartMillis - System.currentTimeMillis()) + LIVE_REFRESH_MARGIN_MILLIS;
+        Single.timer(delay, TimeUnit.MILLISECONDS)
+                .compose(RxSchedulers.ioToMain())
+                .as(getView().bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .subscribe(new ErrorReportingSubscriber<Long>() {
+                    @Override
+                    public void onSuccess(Long ignored) {
+                        if (generation != loadGeneration || shownEpgList == null) {
+                            return;
+                        }
+                        showEpgList(shownEpgList);
+                    }
+                });
     }
 
 }
